Back handling, WebView pause and resume, and the screen list are each checked only on the first screen, Website232441. The other two screens are separate activities that wire their own WebView and action bar, so a slip on one of them (Back that leaves at once, a WebView that keeps running while paused, a list that marks the wrong row or opens the wrong screen) would go unnoticed. These checks should run on every screen in the screen list. From each screen, the list should be shown to open every other screen.

The suite already has the pieces to drive any screen generically. `SCREENS` lists the screen classes. `web` takes a plain `Activity`. `pressBack` sends key events to any `Activity`. Yet `backGoesBackInHistoryElseLeaves` and `pauseAndResumeReachTheWebView` both build `Website232441` by name. The screen-list test also checks only that screen: that its own row is selected and that row 1 opens `Website232498`. Only the configured-page test and the saved-state loop in `recreateRestoresSavedHistory` walk `SCREENS`. Everything about Back, pause and navigation is therefore proven for one activity out of three.

I want the same assertions for each screen without copying each test three times. The recurring step is building a screen from a class in `SCREENS` and running it through setup, as `eachScreenShowsItsConfiguredPage` does inline with `asSubclass( Activity.class )`. I will put that in a small private helper, `open`, next to the other probes. The Back test and a new screen-list test can then loop over classes. The pause test needs the controller rather than the activity, so it keeps its own `buildActivity` call, typed as `ActivityController<? extends Activity>`.

For Back, the loop pushes two history entries onto each screen's WebView and presses Back twice. It expects one `goBack` call and no finishing after the first press, and still one call with the screen finishing after the second. Every assertion carries the screen's simple name as its message, like the saved-state loop does, so a failure says which screen broke. For `Website232500`, for example, the first press should give one goBack invocation with `isFinishing()` false. The second should leave the count at 1 with `isFinishing()` true.

The pause test becomes the same kind of loop. Setup must have reached `onResume` on each screen's WebView, and `controller.pause()` must reach `onPause`. Nothing about the first screen's checks is loosened. It is simply the first pass of the loop.

The screen list is the harder part. The existing test goes through `getSupportActionBar()`, which only the concrete screen types expose, so a generic loop cannot call it without casting to a support library class I would have to name. The Spinner is reachable through `find` on the decor view, as that test already does and as the app start test does too. So the new test drives the Spinner directly. It checks `getCount()` against `SCREENS.length`, checks that `getSelectedItemPosition()` is the screen's own index, selects another row with `setSelection`, idles the main looper as the existing test does, and reads the started intent. It probably holds that each screen's own row is its position in `SCREENS`: the list has one row per entry, and the first screen sits at row 0. The new test pins exactly that.

Each pair of screens gets a freshly opened screen. That way a selection made in one pass cannot leak into the next, and the "nothing started yet" check stays meaningful before every pick. With three screens that makes six pairs. Starting from index 1, `Website232498`, the list should report position 1, and picking row 0 should start an intent whose component class name is `Website232441`'s. Today no test looks at that direction at all.

I keep the original `screenListOpensThePickedScreenAndIgnoresTheCurrentOne` unchanged. It checks the "Example.org" label and the action bar's own navigation index, which the Spinner-based loop does not replace. Only the first screen shows the first-start About dialog in each test. The existing Back test already ran with that dialog up, and key events go to the activity's own window, so the dialog should not get in the way in the loops either.

No production code changes and no existing assertion is dropped. The helper is private, and `find`, which the app start test calls, keeps its signature. What the new cases pin down is this: every screen goes back through history before leaving, passes pause and resume to its WebView, marks its own row in the list, and opens each of the others.

@@ -77,6 +77,12 @@
         return find( activity.getWindow().getDecorView(), ProgressBar.class );
     }
 
+    /** A screen from SCREENS, built and set up through resume. */
+    private static Activity open( Class<?> screen )
+    {
+        return Robolectric.buildActivity( screen.asSubclass( Activity.class ) ).setup().get();
+    }
+
     @Test
     public void launcherOpensFirstScreenWithItsPageUnderTheActionBar()
     {
@@ -139,20 +145,22 @@
     @Test
     public void backGoesBackInHistoryElseLeaves()
     {
-        Website232441 screen = Robolectric.buildActivity( Website232441.class ).setup().get();
-        web( screen ).pushEntryToHistory( "https://www.example.com/a" );
-        web( screen ).pushEntryToHistory( "https://www.example.com/b" );
-
-        // With a behind b, the first Back calls goBack once and keeps the screen open; the shadow
-        // then reports no earlier entry, so the second Back adds no goBack call and finishes the
-        // screen.
-        pressBack( screen );
-        assertEquals( 1, web( screen ).getGoBackInvocations() );
-        assertFalse( screen.isFinishing() );
-
-        pressBack( screen );
-        assertEquals( 1, web( screen ).getGoBackInvocations() );
-        assertTrue( screen.isFinishing() );
+        for ( Class<?> type : NavigationAdapters.SCREENS ) {
+            Activity screen = open( type );
+            web( screen ).pushEntryToHistory( "https://www.example.com/a" );
+            web( screen ).pushEntryToHistory( "https://www.example.com/b" );
+
+            // With a behind b, the first Back calls goBack once and keeps the screen open; the
+            // shadow then reports no earlier entry, so the second Back adds no goBack call and
+            // finishes the screen.
+            pressBack( screen );
+            assertEquals( type.getSimpleName(), 1, web( screen ).getGoBackInvocations() );
+            assertFalse( type.getSimpleName(), screen.isFinishing() );
+
+            pressBack( screen );
+            assertEquals( type.getSimpleName(), 1, web( screen ).getGoBackInvocations() );
+            assertTrue( type.getSimpleName(), screen.isFinishing() );
+        }
     }
 
     private static void pressBack( Activity activity )
@@ -165,11 +173,14 @@
     @Test
     public void pauseAndResumeReachTheWebView()
     {
-        ActivityController<Website232441> controller = Robolectric.buildActivity( Website232441.class ).setup();
-        // setup runs through resume, which must reach the WebView, and pause must reach it too.
-        assertTrue( web( controller.get() ).wasOnResumeCalled() );
-        controller.pause();
-        assertTrue( web( controller.get() ).wasOnPauseCalled() );
+        for ( Class<?> type : NavigationAdapters.SCREENS ) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity( type.asSubclass( Activity.class ) ).setup();
+            // setup runs through resume, which must reach the WebView, and pause must reach it
+            // too.
+            assertTrue( type.getSimpleName(), web( controller.get() ).wasOnResumeCalled() );
+            controller.pause();
+            assertTrue( type.getSimpleName(), web( controller.get() ).wasOnPauseCalled() );
+        }
     }
 
     @Test
@@ -189,6 +200,29 @@
         // the started intent is read.
         ShadowLooper.idleMainLooper();
         assertEquals( Website232498.class.getName(), shadowOf( screen ).getNextStartedActivity().getComponent().getClassName() );
+    }
+
+    @Test
+    public void everyScreenListMarksItsOwnRowAndOpensEachOther()
+    {
+        for ( int i = 0; i < NavigationAdapters.SCREENS.length; i++ ) {
+            for ( int j = 0; j < NavigationAdapters.SCREENS.length; j++ ) {
+                if ( j == i ) {
+                    continue;
+                }
+                // A fresh screen per pick, so no earlier selection or started intent carries over.
+                Activity screen = open( NavigationAdapters.SCREENS[i] );
+                String name = NavigationAdapters.SCREENS[i].getSimpleName();
+                Spinner list = find( screen.getWindow().getDecorView(), Spinner.class );
+                assertEquals( name, NavigationAdapters.SCREENS.length, list.getCount() );
+                assertEquals( name, i, list.getSelectedItemPosition() );
+                assertNull( name, shadowOf( screen ).getNextStartedActivity() );
+
+                list.setSelection( j );
+                ShadowLooper.idleMainLooper();
+                assertEquals( name, NavigationAdapters.SCREENS[j].getName(), shadowOf( screen ).getNextStartedActivity().getComponent().getClassName() );
+            }
+        }
     }
 
     @Test
